A radio row can show something other than the entry at its position. If the list passed to RadioItemAdapter changes after construction, the row count follows it while the row contents do not, so rows go missing or binding crashes. A null entry leaves a reused row with the previous entry's texts and checked button. Rows, count and the public radioListItems should all reflect the entries as they were at construction, whatever later happens to the caller's list. A null entry should give a row without texts, checked only if it is at the selected position.

The adapter keeps its entries in two places. The constructor hands the superclass an array made with list.toArray, and it also stores the caller's own list in radioListItems. getCount answers from the stored list, while getItem, inherited from ArrayAdapter, answers from the array. The comment in the constructor admits that the two agree only while the list is left alone, and nothing enforces that. ListView trusts the count to decide which positions to bind, so a disagreement goes straight to the screen.

Take a list of A, B and C with selectedItem 1. If the caller removes A once the adapter exists, getCount returns 2, yet getItem(0) is still A and getItem(1) is still B. The removed entry is displayed and C, which is still in the list, never appears. If the caller appends D instead, getCount returns 4 while the array holds three elements, so binding position 3 makes getItem throw an ArrayIndexOutOfBoundsException. With a single copy behind everything, both cases give a count of 3 and the rows A, B and C, with B checked.

The second fault is in getView. All the filling, including setChecked, sits inside the test for a non-null item. For a null item nothing is touched, which is harmless on a freshly inflated row but wrong on a reused one, because that view still carries whatever was bound to it before. Both faults have the same effect, a row that does not describe its own position, so I treat them as one problem.

For an example, take a list of A and null with selectedItem 0, and let the row for position 1 receive the view that last showed A. Today it comes back with A's title, A's subtitle and a checked button, although position 1 is not the selected one. In a single-choice list that is the most misleading state possible. Afterwards the same call gives an empty title, a hidden subtitle and an unchecked button, since 1 == 0 is false.

For the first fault there are two ways to get a single source: give the superclass the live list, or take one copy and use it everywhere. The live list is tempting because ArrayAdapter has a constructor that accepts a List. But selectedItem is a final index, fixed when the adapter is built. If A were removed from a live list with selectedItem 1, the checked row would silently move from B to C. A live count also changes underneath ListView without a notifyDataSetChanged call, which ListView answers with an IllegalStateException. A copy keeps the index and the entries it refers to together, so I go with the copy.

Java requires the superclass call to come first, so I cannot make the array in a local variable and then use it twice in the same constructor. A private constructor that takes the array solves this neatly: the public one delegates with list.toArray(new ListItem[0]), and the private one passes that array to super and wraps it with Arrays.asList for radioListItems. ArrayAdapter's array constructor also wraps the array instead of copying it, so both sides read the same storage. Even an in-place sort through the adapter stays visible in radioListItems.

The public constructor keeps its signature. OptionsDialogFragment builds the adapter from a themed wrapper, command, options and selected, and that call compiles and resolves as before, since an ArrayList cannot match the array parameter. What still has to be checked is whether the fragment alters options afterwards and expects the dialog to follow. That is probably not the case, because growing the list already ends in the exception described above.

The radioListItems field keeps its name and its List type, but its nature changes. It no longer is the caller's list; it is a fixed-size view of the copy, so calling add or remove on it throws UnsupportedOperationException. That is a fair price, because such a call today is precisely what puts the count and the rows out of step. Code that only reads entries by position now gets the entry that the row displays. The field comment should say all this.

With the copy in place the getCount override has no job left. The inherited method counts the same collection that getItem reads, so dropping the override removes the chance of the two drifting apart again. It also means that a filter applied through ArrayAdapter would shrink the count along with the items. selectedItem would remain an index into the unfiltered entries in that case, and I leave that as it is, because nothing in this constructor suggests that the rows are meant to be filtered.

In getView I want the title and subtitle views at hand before the null test, since both branches need them. I hold the fresh binding in a local variable and still store it in the binding field, so anything that looks at the field finds the row bound last, as it does now. The three checks for an uninitialized binding then have nothing to guard: the field is assigned immediately before them on the same path. I keep reaching the views through the same binding members and the same casts, so which view receives which text does not change.

The checked state moves out of the null test and depends only on the position. That matches the comment on selectedItem, which says that the row at this position is checked and makes no exception for null. The one visible consequence is that a null entry at the selected position now shows a checked button even on a new row, where today the button keeps its inflated state. Non-null entries get the same title, the same subtitle visibility and the same checked value as before.

Tests should pin down both halves. One builds the adapter from three entries, then removes one and appends others to the source list, and asserts that getCount stays 3, that getItem returns the original three in order and that radioListItems holds the same ones. Another binds a described entry at the selected position, passes the returned view back in for a null entry, and checks for an empty title, a GONE subtitle and an unchecked button. A last one puts the null entry at the selected position and expects the button to be checked, and with selectedItem -1 expects no row to be.

@@ -2,7 +2,9 @@
  * Shows ListItem entries as single-choice rows, each with a profile name, an optional description
  * in the chosen language, and a radio button. The button is checked only at the preselected
  * position. getView inflates a row or reuses one, looks up its three child views and wraps them in
- * a RealtimeViewBinding kept in a field. It then fills the views from the item at that position.
+ * a RealtimeViewBinding kept in a field. It then fills the views from the item at that position;
+ * a null item gives a row without texts. The items are copied when the adapter is built, so later
+ * changes to the list passed in do not reach the rows.
  * If any child view is missing, it throws with the resource name of the first id it could not
  * find.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,29 +40,36 @@
      * Passed to ProfileDef.getText to pick the subtitle text.
      */
     public final int language;
+    /**
+     * Fixed-size view of the entries as they were at construction, not the list the caller passed
+     * in. Adding or removing entries here is not supported.
+     */
     public final List<ListItem> radioListItems;
     /**
-     * The row at this position is checked; a value outside the list, such as -1, checks no row.
+     * Index into radioListItems. The row at this position is checked, even if its item is null; a
+     * value outside the list, such as -1, checks no row.
      */
     public final int selectedItem;
 
     public RadioItemAdapter(ContextThemeWrapper contextThemeWrapper, int i, ArrayList<ListItem> list, int i2) {
-        // getCount reads the list given here, while getItem reads the array copy handed to the
-        // superclass. The two agree only while that list is left unchanged.
-        super(contextThemeWrapper, R.layout.radio_three_line_list_item, list.toArray(new ListItem[0]));
+        // The selected position is fixed here, so the entries it refers to are fixed as well.
+        this(contextThemeWrapper, i, list.toArray(new ListItem[0]), i2);
+    }
+
+    /**
+     * The superclass and radioListItems both wrap the given array, so they hold the same entries.
+     * The array must not be shared with the caller's list.
+     */
+    private RadioItemAdapter(ContextThemeWrapper contextThemeWrapper, int i, ListItem[] items, int i2) {
+        super(contextThemeWrapper, R.layout.radio_three_line_list_item, items);
         this.language = i;
-        this.radioListItems = list;
+        this.radioListItems = Arrays.asList(items);
         this.selectedItem = i2;
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
         return true;
-    }
-
-    @Override
-    public final int getCount() {
-        return this.radioListItems.size();
     }
 
     @Override
@@ -80,34 +90,28 @@
                 if (titleView != null) {
                     // The row's root is cast to LinearLayout, so the layout's root view must be
                     // one.
-                    this.binding = new RealtimeViewBinding((LinearLayout) view, radioButton, subtitleView, titleView);
+                    RealtimeViewBinding rowBinding = new RealtimeViewBinding((LinearLayout) view, radioButton, subtitleView, titleView);
+                    this.binding = rowBinding;
+                    TextView title = (TextView) rowBinding.root;
+                    TextView subtitle = (TextView) rowBinding.appIconImage;
                     ListItem item = getItem(i);
                     if (item != null) {
-                        RealtimeViewBinding titleBinding = this.binding;
-                        if (titleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) titleBinding.root).setText(item.profileText.getNameForCount(1, true));
-                        RealtimeViewBinding subtitleBinding = this.binding;
-                        if (subtitleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView subtitle = (TextView) subtitleBinding.appIconImage;
+                        title.setText(item.profileText.getNameForCount(1, true));
                         ProfileDef profile = item.profile;
                         int language = this.language;
                         // 8 and 0 are View.GONE and View.VISIBLE. A null or empty description
                         // removes the subtitle instead of leaving a blank line.
                         subtitle.setVisibility(TextUtils.isEmpty(profile.getText(language)) ? 8 : 0);
                         subtitle.setText(profile.getText(language));
-                        RealtimeViewBinding buttonBinding = this.binding;
-                        if (buttonBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) buttonBinding.titleText).setChecked(i == this.selectedItem);
+                    } else {
+                        // A reused row still holds the texts of the item it showed before.
+                        title.setText(null);
+                        subtitle.setVisibility(8);
+                        subtitle.setText(null);
                     }
+                    // Depends on the position alone, so a reused row never keeps an old check
+                    // mark.
+                    ((RadioButton) rowBinding.titleText).setChecked(i == this.selectedItem);
                     Intrinsics.checkNotNull(view);
                     return view;
                 }
